Deciding whether the resend button starts enabled or counting down takes nested branches that queue the first tick twice and null-check inconsistently. Simplify it so the rule reads at a glance. A resumed countdown should disable the button immediately, as a fresh one does.

There are really only two outcomes when this screen opens: resend is available, or a countdown is running. The present code spreads them over three branches. It compares countdownSeconds with 60, then looks at isReset inside, and calls countdownHandler.sendEmptyMessage(0) in two of the three arms. The null checks do not help either: the fresh-start arm guards getCodeButton and countdownHandler, while the arm for isReset uses getCodeButton bare and the resume arm uses countdownHandler bare. A null would already break those arms, and both fields are probably assigned earlier in the same setup, so the guards only suggest a doubt that the neighbouring lines do not share.

Resend is available only when countdownSeconds is 60 and isReset is true, so one combined condition covers it and everything else is a countdown. I prefer that to a separate method for starting the countdown, because after the merge there is a single call site here. SendCodeCallback and VerifyPhoneCallback also disable the button and then send message 0, so the merged branch follows the same order as they do.

The merge has one small effect. With 42 seconds left, the present lines only queue the message and leave the button's state alone until it is handled; the new lines disable the button first and then queue the same message. That is the right state for a countdown in progress, and it closes the short gap before the first tick. With 60 and isReset false, both versions disable the button and queue one message. With 60 and isReset true, both enable it and queue nothing.

The case to watch is isReset true with a value other than 60, say 42: it must still resume, and it does, because the combined condition fails. A test should pin down those four combinations, checking the button's enabled state right after setup and that exactly one message is queued whenever a countdown runs.

@@ -150,17 +150,11 @@
 
         // At 60 with isReset true a previous countdown has finished, so resend is allowed at once;
         // at 60 with isReset false a fresh countdown starts; any other value, for example 42,
-        // resumes ticking from 41.
-        if (countdownSeconds == 60) {
-            if (isReset) {
-                getCodeButton.setEnabled(true);
-            } else {
-                if (getCodeButton != null)
-                    getCodeButton.setEnabled(false);
-                if (countdownHandler != null)
-                    countdownHandler.sendEmptyMessage(0);
-            }
+        // resumes ticking from 41. Either countdown begins with the button disabled.
+        if (countdownSeconds == 60 && isReset) {
+            getCodeButton.setEnabled(true);
         } else {
+            getCodeButton.setEnabled(false);
             countdownHandler.sendEmptyMessage(0);
         }
 
